Each instance this helper handles links a ManagedElement to a SettingData, but listing them can only be narrowed by class, through deep. A caller who wants the links of one particular memory element must take everything and compare references by hand.

Let callers restrict both the path listing and the instance listing to a given ManagedElement, a given SettingData, or both, with null meaning any. Namespace and host should not count when comparing, and a given object without a path should match nothing. Existing calls must return what they return now.

The class this helper serves is an association: its instances carry two references, ManagedElement and SettingData. The two enumeration methods take only a client, a namespace and the deep flag. The names variant keeps a path if deep is set or its object name equals the class name, and the instance variant accepts every element that is a CIMInstance. Neither looks at what the association points to, so the obvious question, which settings belong to this element, is left to each caller.

Answering it outside is awkward. A caller has to list everything, dig the reference out of each path by key name and then decide when two object paths mean the same object. With enumerateInstances it also pays for a wrapper around every unrelated instance before throwing most of them away. The enumeration loops already hold the raw path or the raw CIMInstance, so that is the natural spot to decide whether an element is wanted.

I add a five-argument form of each method that takes the two endpoint objects after deep, and let the three-argument form call it with two nulls. There is then one loop per method rather than a filtered copy beside the plain one. The parameters are the typed wrapper classes and not bare CIMObjectPath values, because two parameters of the same type invite swapping the endpoints, and the compiler catches that when the types differ. A null endpoint means no restriction on that side.

Asking the server to follow the references itself would move less data, but I would have to check which association operations the client interface offers and how the providers behind it answer them. Filtering what the existing enumeration returns needs no new request and no assumption about provider support. The cost is that the server still sends the full listing, so this saves caller code and wrapper construction, not network traffic.

The delicate part is comparing references. Plain equality on CIMObjectPath is probably too strict, since one path may carry a host or namespace that the other lacks. Even comparing whole key properties is risky, because a CIMProperty also records an origin class and a propagated flag, which may differ according to where the path was built. So I compare the object name without regard to case, the number of keys, and then each key value looked up by name. Key order and metadata drop out of the decision.

That choice has consequences I accept. Two endpoint objects in different namespaces with the same class name and key values count as the same object. In the other direction, a reference that names a base class does not match an endpoint whose path names a subclass, because the object names differ. Key values are compared with equals, so a number typed differently on the two sides would not match; if these endpoints are keyed by strings, as is probably the case, that does not arise.

Take two associations of exactly this class: A refers to a ManagedElement with a key InstanceID of S1 and a SettingData of C1, B refers to S2 and C2. Today enumerateInstanceNames with deep false returns both paths, and there is no argument that could say otherwise. With the new form, passing the S1 element and null for the setting returns only A. Passing the S1 element together with the C2 setting returns an empty list, since both conditions must hold for the same association. Passing null twice returns A and B, which is also what the three-argument call gives.

An endpoint object may have no object path, for instance if it has never been stored. Treating that as no restriction would silently widen the answer to everything, which is the worst outcome for someone who then acts on the list. I let it match nothing. The same holds when the association lacks the key or its value is not a CIMObjectPath: a restricted listing drops it, while an unrestricted one never inspects the keys. A null key value on the endpoint also fails to match.

For existing callers the filter is inert. With both endpoints null the check is true before any key is read, so the old conditions alone decide, in the same order as before. The null client check sits in the shared body and still runs first. The data classes that call findClass are untouched, as that method keeps its signature and body. In the names loop the class-name test needs its own parentheses, otherwise deep set to true would bypass the endpoint check.

Tests should use a stub client that returns A and B and pin both listings for an element only, a setting only, a matching pair, a mismatched pair and two nulls. Further cases should cover deep set to true with a restriction, an endpoint whose namespace differs from that in the reference, keys in another order, and an endpoint without a path giving an empty list. One case per method should also confirm that the three-argument call still returns both associations.

@@ -60,6 +60,15 @@
     * enumeration gives an empty list.
     */
    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+      return enumerateInstanceNames(client, namespace, deep, null, null);
+   }
+
+   /**
+    * Same as the variant above, but keeps only the paths that refer to the given endpoints. A null
+    * ManagedElement or SettingData places no restriction on that side; an endpoint without an
+    * object path matches nothing. The filtering is done here, not by the server.
+    */
+   public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualMemoryStateAllocationSettingData ManagedElement, IBMzVM_VirtualMemoryConfigAllocationSettingData SettingData) throws WBEMClientException {
       List cimInstanceNamesList = new ArrayList();
       if (client == null) {
          throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -83,7 +92,7 @@
                namingPath = (CIMObjectPath)iterator.next();
                AbstractWBEMClientFcoHelper.checkException(iterator);
                // without deep, only names of exactly this class are kept
-               if (deep || "IBMzVM_VirtualMemoryStateElementSettingData".equals(namingPath.getObjectName())) {
+               if ((deep || "IBMzVM_VirtualMemoryStateElementSettingData".equals(namingPath.getObjectName())) && refersTo(namingPath, ManagedElement, SettingData)) {
                   cimInstanceNamesList.add(namingPath);
                }
             }
@@ -110,9 +119,17 @@
    /**
     * Returns wrapper objects rather than paths. deep is passed through to the client together with
     * two false flags and a null argument. Unlike the names variant, the client call is wrapped on
-    * its own, and the loop below has no null check on the iterator.
+    * its own, and the loop has no null check on the iterator.
     */
    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+      return enumerateInstances(client, namespace, deep, null, null);
+   }
+
+   /**
+    * Same as the variant above, but wraps only the instances that refer to the given endpoints.
+    * The endpoints are treated as in the names variant.
+    */
+   public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualMemoryStateAllocationSettingData ManagedElement, IBMzVM_VirtualMemoryConfigAllocationSettingData SettingData) throws WBEMClientException {
       ArrayList resultArrayList = new ArrayList();
       if (client == null) {
          throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -131,8 +148,9 @@
                AbstractWBEMClientFcoHelper.checkException(iterator);
                Object obj = iterator.next();
                AbstractWBEMClientFcoHelper.checkException(iterator);
-               // Elements that are not CIMInstance objects are skipped without logging.
-               if (obj instanceof CIMInstance) {
+               // Elements that are not CIMInstance objects, or that refer to other endpoints than
+               // the requested ones, are skipped without logging.
+               if (obj instanceof CIMInstance && refersTo(((CIMInstance)obj).getObjectPath(), ManagedElement, SettingData)) {
                   CIMInstance cimInstance = (CIMInstance)obj;
                   // The fast path builds the base wrapper directly, with no lookup. Every other
                   // case goes through findClass: for example, deep false with a subclass name, or
@@ -340,6 +358,37 @@
       return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualMemoryStateElementSettingData.getPackages());
    }
 
+   /**
+    * Tells whether the association path refers to both endpoints. A null endpoint accepts any
+    * reference, so with two nulls the keys are not read at all.
+    */
+   private static boolean refersTo(CIMObjectPath associationPath, IBMzVM_VirtualMemoryStateAllocationSettingData ManagedElement, IBMzVM_VirtualMemoryConfigAllocationSettingData SettingData) {
+      return (ManagedElement == null || isSameObject(ManagedElement.getCimObjectPath(), associationPath.getKeyValue("ManagedElement")))
+         && (SettingData == null || isSameObject(SettingData.getCimObjectPath(), associationPath.getKeyValue("SettingData")));
+   }
+
+   /**
+    * Compares class name and key values only. Host and namespace are ignored, because a reference
+    * may omit them, and so is the metadata of the key properties, such as their origin class.
+    */
+   private static boolean isSameObject(CIMObjectPath endpointPath, Object reference) {
+      if (endpointPath == null || !(reference instanceof CIMObjectPath)) {
+         return false;
+      }
+      CIMObjectPath referencePath = (CIMObjectPath)reference;
+      CIMProperty[] keys = endpointPath.getKeys();
+      if (!endpointPath.getObjectName().equalsIgnoreCase(referencePath.getObjectName()) || keys.length != referencePath.getKeys().length) {
+         return false;
+      }
+      for (int i = 0; i < keys.length; i++) {
+         Object value = keys[i].getValue();
+         if (value == null || !value.equals(referencePath.getKeyValue(keys[i].getName()))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    static {
       logger = Logger.getLogger(IBMzVM_VirtualMemoryStateElementSettingDataHelper.class.getName());
    }
